The argument checks in the customer OMS service say too little and let some bad paging values through. Every failure throws the same bare "参数异常", so a caller cannot tell which argument was wrong. A negative startIndex or size still reaches the business layer, because only null values and a zero size are rejected. The activation-statistics checks also run in an order that blames a missing year when the type itself is invalid. Each rejection should name the offending argument and keep the existing prefix. Paging values below their meaningful range should be refused up front.

Today the service guards four entry points with hand-written conditions that all end in the same `throw new IllegalArgumentException("参数异常")`. The three paging methods each test the same shape, `startIndex == null || size == null || size == 0`, joined to a null check on their id. Statistics has three separate conditions. The message never says which argument failed, so whoever reads the exception has to repeat every check in their head to find the culprit.

The paging checks also have a real gap. `size == 0` is the only value check, so a size of -5 or a startIndex of -1 is forwarded to `tpOmsBusiness`. The comment in `queryOrderDetail` says so openly. There is probably no sensible meaning for a negative offset or a negative page size further down, so letting them through only moves the failure somewhere harder to read.

In `queryChipsActivateStatistics`, the year rule is checked before the type range. A call with type 5 and no year is reported as a year problem, although the type is the real fault. With one shared message the order did not matter much. Once each message names its argument, the order decides what the caller is told.

I want one shared paging rule in one place rather than three copies that can drift apart. So I put the startIndex and size checks in a private static `checkPaging`, and the customer id check in `checkCustomerId`, since three of the four methods take a customer id. `queryOrderDetail` checks `orderId` inline, because it is the only method with that argument. I keep every message starting with "参数异常" and add a colon and the argument-specific part after it. Any caller that matches on the old text as a prefix still sees it. The exception type stays `IllegalArgumentException` everywhere.

I considered turning the uniform message into a checked exception or an error-code enum. That would change the contract that callers of `ITpOmsService` rely on, and it goes well beyond the problem. Keeping the same exception type and prefix keeps the change local to this class.

The new bounds follow the old ones as closely as possible. startIndex was accepted at 0 before, so the rule is "not null and not below 0", and 0 stays valid. size was rejected only at 0; the rule becomes "not null and above 0", which keeps 0 rejected and adds negatives. For statistics, the range test becomes `type < 1 || type > 4`. That accepts exactly the same four values as the old chain of `!=` comparisons, and the null test on type folds into it. The year rule `type != 3 && year == null` is unchanged in substance and now runs after the type range. Type 3 with no year still passes. `activateStatus`, `name` and `queryBean` stay unchecked and are forwarded as before, and the comments saying so stay true.

Some examples. `queryOrders(7L, null, -1, 10)` today passes every check and calls `tpOmsBusiness.queryOrders` with -1. Afterwards it throws "参数异常：startIndex不能为空且不能小于0" before touching the business layer. `queryChipsActivateStatistics(1L, 5, null)` today fails the year check with "参数异常". Afterwards it fails the type check with "参数异常：type取值应为1，2，3，4". `queryChips(3L, bean, 0, 20)` behaves exactly as now and returns the business result unchanged. `queryOrderDetail(null, 1, 0, 10)` throws "参数异常：orderId不能为空" instead of the bare text.

The class header and the comment above the statistics checks describe behaviour I am changing. The header should say that messages name the argument and state the paging bounds. The statistics comment should describe the new order instead of the old type-5 quirk. The comment in `queryOrderDetail` about negative values reaching the business layer becomes false, so I rewrite it to say only what is still forwarded unchecked.

Tests should pin down several things. Each null argument yields its own message, and each message starts with "参数异常". A negative startIndex and negative or zero sizes are rejected, while startIndex 0 is accepted. Type 3 without a year reaches the business mock, and types 0 and 5 are rejected whether or not a year is given. A valid call returns the mock's result untouched. A check that the business mock is never invoked on any rejected call confirms that the guards run before delegation.

@@ -1,7 +1,9 @@
 /*
  * Checks arguments for chip activation statistics and for order, order-chip and chip paging
  * queries, throwing IllegalArgumentException on bad input before handing the call to
- * ITpOmsBusiness. Calls that pass the checks return the business result unchanged.
+ * ITpOmsBusiness. Each message keeps the 参数异常 prefix and names the offending argument;
+ * paging requires a startIndex of at least 0 and a size above 0. Calls that pass the checks
+ * return the business result unchanged.
  */
 package com.ralvalor.cssp.oms.customer.service.impl;
 
@@ -27,17 +29,14 @@
 	 * type有效值为1，2，3，4；type不为3时year必填
 	 */
 	public Map<String,Object> queryChipsActivateStatistics(Long customerId, Integer type, Integer year) {
-		// The checks run in this order and all throw the same message: type 3 with no year passes
-		// the next check, while type 5 with year 2020 gets past it and fails only at the range
-		// check.
-		if(customerId == null || type == null){
-			throw new IllegalArgumentException("参数异常");
+		// The customer is checked first, then the type range, then the year rule, so an invalid
+		// type is reported as such even when the year is also missing; type 3 needs no year.
+		checkCustomerId(customerId);
+		if(type == null || type < 1 || type > 4){
+			throw new IllegalArgumentException("参数异常：type取值应为1，2，3，4");
 		}
 		if(type != 3 && year == null){
-			throw new IllegalArgumentException("参数异常");
-		}
-		if(type != 1 && type != 2 && type != 3 && type != 4){
-			throw new IllegalArgumentException("参数异常");
+			throw new IllegalArgumentException("参数异常：type不为3时year必填");
 		}
 		return tpOmsBusiness.queryChipsActivateStatistics(customerId,type,year);
 	}
@@ -45,20 +44,19 @@
 	@Override
 	public ChipsResultBean queryOrderDetail(Long orderId, Integer activateStatus,
 			Integer startIndex, Integer size) {
-		// Only null values and a zero size are rejected; a negative size or startIndex reaches the
-		// business layer, and activateStatus is forwarded even when null.
-		if(orderId == null || startIndex == null || size == null || size == 0){
-			throw new IllegalArgumentException("参数异常");
+		// activateStatus is not checked and is forwarded even when null.
+		if(orderId == null){
+			throw new IllegalArgumentException("参数异常：orderId不能为空");
 		}
+		checkPaging(startIndex, size);
 		return tpOmsBusiness.queryOrderChips(orderId, activateStatus, startIndex, size);
 	}
 
 	@Override
 	public CustomerOrderResultBean queryOrders(Long customerId, String name,
 			Integer startIndex, Integer size) {
-		if(customerId == null || startIndex == null || size == null || size == 0){
-			throw new IllegalArgumentException("参数异常");
-		}
+		checkCustomerId(customerId);
+		checkPaging(startIndex, size);
         // name may be null, since only the id and paging values are checked.
         CustomerOrderResultBean resultBean =
                 tpOmsBusiness.queryOrders(customerId, name, startIndex, size);
@@ -68,10 +66,27 @@
 	@Override
 	public ChipsResultBean queryChips(Long customerId,ChipQueryBean queryBean,
 			Integer startIndex, Integer size) {
-		if(customerId == null || startIndex == null || size == null || size == 0){
-			throw new IllegalArgumentException("参数异常");
-		}
+		checkCustomerId(customerId);
+		checkPaging(startIndex, size);
 		return tpOmsBusiness.queryChips(customerId, queryBean, startIndex, size);
 	}
 
+	private static void checkCustomerId(Long customerId) {
+		if(customerId == null){
+			throw new IllegalArgumentException("参数异常：customerId不能为空");
+		}
+	}
+
+	/**
+	 * startIndex不能小于0，size必须大于0
+	 */
+	private static void checkPaging(Integer startIndex, Integer size) {
+		if(startIndex == null || startIndex < 0){
+			throw new IllegalArgumentException("参数异常：startIndex不能为空且不能小于0");
+		}
+		if(size == null || size <= 0){
+			throw new IllegalArgumentException("参数异常：size必须大于0");
+		}
+	}
+
 }
